The about screen reads both a "story" and an "intro" extra, but rows three and four only ever forward the story. When a launcher supplies an intro and no story, the story and news screens open with nothing under "intro". When neither text is supplied, both rows still show and lead to empty screens. Rows three and four should forward the intro text whenever the story is missing or blank. If neither text has content, those two rows should be hidden. Screens that do supply a story should behave exactly as they do now.

Today onCreate copies seven string extras into fields, including introstory (from "intro") and story (from "story"). In onClick, rows three and four put story under the key "intro" for Mr_story_Activity and News_Activity. A comment there already says the story extra is forwarded rather than the intro extra. introstory is read but nothing uses it. So a launcher that fills only "intro" produces a null "intro" on the next screen, even though this activity holds the text it needs.

There is a second gap in init. All four rows get a click listener unconditionally. Rows three and four exist only to show a story, but they stay visible and clickable when there is no story text at all. Tapping them opens a screen whose only content is null.

I want one rule in one place: use story when it has non-blank content, otherwise introstory when that has content, otherwise nothing. A small private method, pickStory, returns that choice, or null when neither text qualifies. Both rows call it in onClick, and init calls it to decide visibility. I considered caching the result in a new field set in onCreate. That would add a field and an assignment for a check on two short strings, and the fields it reads do not change after onCreate. Calling the method directly keeps the change local.

For the empty case I hide the rows with setVisibility(View.GONE) instead of leaving them visible and doing nothing on tap. A row that silently ignores a tap looks broken. Hiding them fits what this screen is for. View is already imported and the rows are already RelativeLayout fields, so nothing new is needed. Rows one and two depend only on name and profession, so they are left alone.

"Content" here means non-blank after trim. A story of "   " is treated as missing, and the intro is used instead, or the rows are hidden. Today such a value would be forwarded as is. I think that counts as an empty story and not one worth showing. The key under which the text is forwarded stays "intro", and name is still put alongside it, so the receiving screens need no change. Launchers that set "story" see no difference, and that is the case the existing test exercises.

Examples. With story "故事" and intro unset, the current lines forward "故事" and all rows show. The new lines do exactly the same, because the story has content and wins. With story unset and intro "简介", the current lines forward null under "intro" from both rows. The new lines forward "简介" and the rows stay visible. With both unset, the rows are shown today and forward null. Under the new lines rows three and four are GONE.

Several comments become false and need rewording. The class header says rows three and four carry the story extra. The onCreate comment says nulls are passed on unchanged, which is no longer true for story, since a null story is replaced by the intro. The onClick comment says the intro extra is not forwarded. WedMainActivity probably sets some of these extras when it opens this screen. Which ones still has to be checked, but the fallback only changes behaviour when the story is absent or blank.

A test should pin three cases. First, opening with story "故事" still sends "故事" under "intro" and leaves rows three and four visible. Second, opening with only "intro" set sends that text from both rows. Third, opening with neither set, or with a whitespace-only story and no intro, leaves rows three and four with GONE visibility while rows one and two stay visible.

@@ -3,7 +3,8 @@
  * fields, and each row click starts another screen that carries some of them. Row one opens
  * AllCommentsActivity with name, profession and type "0". Row two opens DesignerActivity with name
  * and profession. Rows three and four open Mr_story_Activity and News_Activity with name and the
- * story extra.
+ * story extra, or the intro extra when the story is empty; both rows are hidden when neither has
+ * text.
  */
 package com.quanetix.ding.activity.wedding;
 
@@ -40,8 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about_wed);
 
-		// Each extra is null when the launching Intent did not set it, and such nulls are passed
-		// on unchanged.
+		// Each extra is null when the launching Intent did not set it. Apart from story and intro,
+		// which rows three and four fall back between, such nulls are passed on unchanged.
 		introLogo = this.getIntent().getStringExtra("intrologo");
 		introstory = this.getIntent().getStringExtra("intro");
 		name = this.getIntent().getStringExtra("name");
@@ -69,6 +70,25 @@
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
 
+		// Rows three and four only carry a story; with no text to show they are hidden.
+		if (pickStory() == null) {
+			three.setVisibility(View.GONE);
+			four.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the text that rows three and four forward under the key "intro": the story extra
+	 * when it has content, otherwise the intro extra. Returns null when neither has content.
+	 */
+	private String pickStory() {
+		if (story != null && story.trim().length() > 0) {
+			return story;
+		}
+		if (introstory != null && introstory.trim().length() > 0) {
+			return introstory;
+		}
+		return null;
 	}
 
 	@Override
@@ -101,15 +121,15 @@
 		case R.id.three:
 			Intent inn = new Intent(this,Mr_story_Activity.class);
 			inn.putExtra("name",name);
-			// The story extra, not the intro extra, is forwarded under the key "intro"; row four
-			// does the same.
-			inn.putExtra("intro",story);
+			// The story extra, or the intro extra when the story is empty, is forwarded under the
+			// key "intro"; row four does the same.
+			inn.putExtra("intro",pickStory());
 			startActivity(inn);
 			break;
 		case R.id.four:
 			Intent innn = new Intent(this,News_Activity.class);
 			innn.putExtra("name",name);
-			innn.putExtra("intro",story);
+			innn.putExtra("intro",pickStory());
 			startActivity(innn);
 			break;
 
